When the Part 2 tab test fails on its labels or list request, it gives only a bare assertion error. Nobody can tell whether the request was never sent or went out with the wrong values. The failure should show what was actually requested, with the checks as strict as now.

After the tab click settles, two assertTrue calls scan server.requests() with anyMatch, one for the labels path with typeId 2, the other for the list path with typeId 2, labelId 0 and page 1. Each reduces everything the server recorded to one boolean and passes no message. The second is the worse of the two, since four conditions are joined and any of them can be the one that breaks.

Suppose the tab asks for the list with typeId 2, labelId 0 and page 2. Today that is an AssertionError with no text, exactly what I would get if no list request went out at all. With the new message it reads "sent to /api/ielts/v2/oralLanguage:" followed by a line holding typeId=2 labelId=0 page=2, so the wrong page stands out. If nothing reached that path, the heading stands alone, which is an answer too.

I could compare the last recorded request field by field with assertEquals, but that would pin an order between the labels and list calls that the test does not ask for today. Keeping anyMatch and describing the candidates beside it leaves the condition exactly as it is. The helper filters on the same path equality as the check, so the message covers the very requests that were considered, and it takes the parameter names from the caller because the two checks look at different ones. Dumping every recorded request would bury the useful line.

JUnit's assertTrue takes a ready string, so the message is built on passing runs as well; for a handful of recorded requests that cost is negligible. It also means param is read on every request to the path, including any from before the tab click. A parameter that was not sent probably comes back as null, which would print as null; that is worth confirming. No new test is needed, because the existing case exercises the helper each time it runs.

@@ -98,6 +98,18 @@
         return dialog;
     }
 
+    /** Lists the named parameters of every request sent to path so far, as a failure message. */
+    private String paramsSent(String path, String... names) {
+        StringBuilder sent = new StringBuilder("sent to " + path + ":");
+        server.requests().stream().filter(r -> r.path.equals(path)).forEach(r -> {
+            sent.append("\n ");
+            for (String name : names) {
+                sent.append(' ').append(name).append('=').append(r.param(name));
+            }
+        });
+        return sent.toString();
+    }
+
     @Test
     public void practiseAQuestionRecordEvaluateAndUpload() throws Exception {
         Activity bank = bank();
@@ -178,9 +190,11 @@
         // The second tab switches to Part 2: labels and the list are fetched again with typeId 2,
         // labelId 0 and page 1.
         StandIn.settle(server);
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/api/ielts/labels/list") && "2".equals(r.param("typeId"))));
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/api/ielts/v2/oralLanguage")
-                && "2".equals(r.param("typeId")) && "0".equals(r.param("labelId")) && "1".equals(r.param("page"))));
+        assertTrue(paramsSent("/api/ielts/labels/list", "typeId"),
+                server.requests().stream().anyMatch(r -> r.path.equals("/api/ielts/labels/list") && "2".equals(r.param("typeId"))));
+        assertTrue(paramsSent("/api/ielts/v2/oralLanguage", "typeId", "labelId", "page"),
+                server.requests().stream().anyMatch(r -> r.path.equals("/api/ielts/v2/oralLanguage")
+                        && "2".equals(r.param("typeId")) && "0".equals(r.param("labelId")) && "1".equals(r.param("page"))));
         // The tags inside the first row are checked; its first tag reads 新题 |, which marks the
         // topic as new.
         RecyclerView tags = ((RecyclerView) bank.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.rv_tab);
